The proficiency overview restores its saved position and size exactly as stored. If that geometry no longer fits the display (a second monitor was unplugged, the resolution went down, or the window was closed while minimized or dragged mostly off screen), the window can open where nobody can see or grab it. Each later close then saves that bad position again. The window should always open reachable and no larger than the screen it lands on. Closing it while minimized, maximized or off every screen should leave the stored geometry untouched.

Both constructors restore geometry the same way. When current is not null they call setLocation with current.value.getLocation() and setSize with current.value.getSize(), and nothing checks the result. Whatever was stored becomes the frame's bounds, even if no attached display covers them. Later the constructors only shrink the height to what overview.maxHeight asks for. The width and the position are never looked at again.

The only guard sits on the saving side. windowWillClose compares the size with four fifths of Toolkit.getDefaultToolkit().getScreenSize() and skips saving an oversized frame. It never looks at the location and never looks at the frame's extended state. A frame closed while its title bar sits past the edge of the desktop gets saved as is. So does a frame closed from the taskbar while minimized, and some platforms probably report a far-away parking position for minimized frames. That stored geometry then comes back through Default on every later start, and every later close writes it back again, because nothing ever corrects it.

The same happens when the display setup changes between sessions. A location saved on a second monitor stays valid in the registry after that monitor is gone. A size saved on a large screen stays valid after a move to a smaller one. The four-fifths test happens only at save time, so it cannot protect against a screen that shrinks afterwards.

There are two sides to fix, and I want one notion of "reachable" for both. I will add a static helper, screenHolding, that takes window bounds and builds the strip along their top where the title bar sits. The strip is TITLEGRIP pixels high, or less for a very short window. The helper walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and returns the bounds of the first screen whose intersection with that strip is at least MINVISIBLE pixels wide (or the whole strip, if it is narrower) and the full strip high. If no screen qualifies it returns null. What matters is whether the user can grab the title bar. Requiring the whole window to be visible would be too strict for saving, and testing only the top-left corner would accept a window whose grip hangs off the edge.

I go through the screen devices rather than reusing getScreenSize. That call only describes the primary screen, and it would reject a perfectly good position on a secondary monitor to the left of or above the primary one, where coordinates are negative. The existing four-fifths test in windowWillClose keeps using getScreenSize. I leave it as it is, because changing what counts as too big for saving is not part of this task.

On the restore side both constructors get the same call, applySavedGeometry, with the stored location and size. Keeping this in one method stops the two constructors from drifting apart. The method copies the size so the object held by Default is never changed. If the stored width or height is zero or negative, it falls back to the packed size, which the frame still has at that point because initComponents ends with pack(). It then asks screenHolding which screen the stored bounds land on. If a screen is found, the size is capped to that screen and the location is pulled in so the whole frame lies inside it. If no screen is found, the size is capped to getMaximumWindowBounds and the frame is centered with setLocationRelativeTo(null). That is the same placement the constructors already use when no geometry is stored at all.

Take a frame saved at (2200, 100) with size 800 by 400 on a single 1920 by 1080 screen. Today it opens at x 2200, entirely right of the screen, and the user has no way to reach it. With the new lines the title strip (2200, 100, 800, 20) does not meet the screen at all, so screenHolding returns null. The 800 by 400 size fits inside the usable bounds and stays, and the frame is centered. Now take a frame saved at (1500, 50) with size 800 by 400. Its strip overlaps the screen over 420 pixels, so the screen is found. The x becomes the larger of 0 and the smaller of 1500 and 1920 minus 800, which is 1120. The y stays 50. The frame opens fully visible rather than with 380 pixels cut off.

The order inside the constructors changes slightly: the size is now set before the location, because clamping the location needs the final size. setSize can trigger a resize of scrollView. scrollViewResized already skips the call while overview is still null, and overview is only assigned later in both constructors, so the earlier setSize is harmless. The height shrink after building the overview still works on this.getSize() and can only make the frame smaller, so it cannot push a clamped frame off its screen.

On the save side windowWillClose gets two new early branches. The first skips saving when getExtendedState has ICONIFIED or any MAXIMIZED_BOTH bit set. Minimized and maximized frames do not report bounds that are worth restoring. The existing size test only catches maximized frames indirectly, by their size. The second skips saving when screenHolding(getBounds()) returns null, so a frame whose title bar has been dragged off every screen does not overwrite good stored geometry. The existing four-fifths branch and the two branches that write to Default stay as they are. The comment above the check has to change, because it currently says the size limit is the only condition. The comment in the first constructor that says the saved location and size "replace the packed ones" also becomes false and needs rewording.

There are edge cases in the helper itself. Rectangle.intersection returns a rectangle with zero or negative width or height when two rectangles do not overlap, so the width and height comparisons reject those cases correctly. I use Math.min on the strip height and on the required width so a very small window is not rejected just for being small. The helper lives where the window can reach it statically, because windowWillClose and the instance method share it. No import beyond GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt is needed. JFrame.ICONIFIED is reachable through the JFrame import that is already there.

None of this changes anything callers depend on. showObject, refreshAll, closeWindowsWithId and the public selection fields are untouched. Stored geometry that is sensible is restored exactly as before: if the stored bounds already lie inside one screen, the clamp leaves both coordinates and the size unchanged. Default keeps the same key and the same kind of value, so earlier saved entries are still read. An unreachable entry is simply not applied, and the next normal close replaces it.

A test should pin down three things. First, storing an off-screen location under the "ProficiencyOverview" key and then building a window gives a frame whose top strip intersects a screen. Second, storing a location that overhangs the right edge gives a frame that lies entirely within that screen while keeping its stored size. Third, closing a frame whose extended state is ICONIFIED leaves the stored Default value unchanged. These tests need a real display, as the existing window test already does, since building a JFrame at all would fail headless.

@@ -27,6 +27,9 @@
 import UserManager.UserManagerTreeSelect;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
@@ -50,6 +53,13 @@
     private static final String MENUTITLENORMAL="Normale Weergave";
     private static final String MENUTITLEREMARK="Toon Opmerkingen Aan";
     private static final String MENUTITLENOREMARK="Toon Opmerkingen uit";
+    
+    /**
+     * Height in pixels of the strip along the top of the window where the title bar sits, and the
+     * width of that strip that must lie on one screen for a window position to count as reachable.
+     */
+    private static final int TITLEGRIP = 20;
+    private static final int MINVISIBLE = 100;
     
     /**
      * Key under which this window's location and size are stored and looked up through Default.
@@ -138,15 +148,15 @@
             selectRemarksMode.setText(MENUTITLENOREMARK);
         }
         // With no saved geometry, the size from pack() and a centered location are registered as
-        // the default. Otherwise the saved location and size replace the packed ones.
+        // the default. Otherwise the saved location and size replace the packed ones, fitted to
+        // the screen they land on, or centered when no screen shows their title bar.
         if (current == null) {
             Dimension parentSize = super.getSize(); 
             this.setLocationRelativeTo(null);
             Point p = super.getLocation();
             current = Default.setDefault(defName, p, parentSize);
         } else {
-            this.setLocation(current.value.getLocation());
-            this.setSize(current.value.getSize());
+            applySavedGeometry(current.value.getLocation(), current.value.getSize());
         }
         // Outside personal mode, the pilots in the start sequence of the selected date are shown
         // by default. With no start sequence, the current user becomes the auditor only if ratings
@@ -214,8 +224,7 @@
             Point p = super.getLocation();
             current = Default.setDefault(defName, p, parentSize);
         } else {
-            this.setLocation(current.value.getLocation());
-            this.setSize(current.value.getSize());
+            applySavedGeometry(current.value.getLocation(), current.value.getSize());
         }
         // An identifier that findUserOnIdent does not resolve is ignored, and the next steps
         // decide the selection.
@@ -469,13 +478,18 @@
      * Close window and save size/location to register.
      */
     private void windowWillClose(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_windowWillClose
-        // Geometry is saved only when the window is at most four fifths of the screen in both
+        // Geometry is saved only when the window is neither minimized nor maximized, its title bar
+        // lies on one of the screens, and it is at most four fifths of the screen in both
         // directions. On a 1920 by 1080 screen the limits are 1536 wide and 864 high, so a 1600 by
         // 800 window is not saved.
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension d = this.getSize();
-        if (d.height > screenSize.height - screenSize.height/5 || d.width > screenSize.width - screenSize.width/5) {
+        if ((this.getExtendedState() & (JFrame.ICONIFIED | JFrame.MAXIMIZED_BOTH)) != 0) {
+            // minimized or maximized frames do not report a location and size worth restoring
+        } else if (d.height > screenSize.height - screenSize.height/5 || d.width > screenSize.width - screenSize.width/5) {
             // ignore maximized windows
+        } else if (screenHolding(this.getBounds()) == null) {
+            // ignore windows whose title bar has been moved off every screen
         } else if (current == null) {
             // Builds a Default directly when none is held. Otherwise the registry entry is updated
             // through setDefault without reassigning current.
@@ -617,6 +631,53 @@
         }
     }
     
+    /**
+     * Bounds of the first screen on which the strip along the top of the given window bounds,
+     * where the title bar sits, is visible over its full height and at least MINVISIBLE pixels
+     * wide (or its whole width when narrower). Null when no attached screen shows that strip.
+     */
+    private static Rectangle screenHolding(Rectangle bounds) {
+        Rectangle grip = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(TITLEGRIP, bounds.height));
+        int needWidth = Math.min(MINVISIBLE, grip.width);
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int idx = 0; idx < devices.length; idx++) {
+            Rectangle screen = devices[idx].getDefaultConfiguration().getBounds();
+            Rectangle common = screen.intersection(grip);
+            if (common.width >= needWidth && common.width > 0 && common.height >= grip.height) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Apply saved geometry so the window stays reachable. An empty saved size falls back to the
+     * packed size. When the title bar lands on a screen, the size is capped to that screen and the
+     * window is moved inside it; otherwise the size is capped to the usable area of the default
+     * screen and the window is centered.
+     */
+    private void applySavedGeometry(Point location, Dimension size) {
+        Dimension wanted = new Dimension(size);
+        if (wanted.width <= 0 || wanted.height <= 0) {
+            wanted = this.getSize();
+        }
+        Rectangle screen = screenHolding(new Rectangle(location, wanted));
+        boolean reachable = (screen != null);
+        if (!reachable) {
+            screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        wanted.width = Math.min(wanted.width, screen.width);
+        wanted.height = Math.min(wanted.height, screen.height);
+        this.setSize(wanted);
+        if (reachable) {
+            int x = Math.max(screen.x, Math.min(location.x, screen.x + screen.width - wanted.width));
+            int y = Math.max(screen.y, Math.min(location.y, screen.y + screen.height - wanted.height));
+            this.setLocation(x, y);
+        } else {
+            this.setLocationRelativeTo(null);
+        }
+    }
+    
     /** Show the instance of the class, creating it if necessary. */
     public static void showObject () { 
         // The frame is built on the event dispatch thread through invokeLater, so overviewWindow
